A row model used for flight time filters carries a start hour, an end hour and a longest flight time, but only as bare numbers. Every screen must work out for itself that -1 means no limit, how long the scale is, and whether a flight fits the chosen range. Let the row answer those questions: the bounds actually in force, the scale length, whether anything is narrowed, and whether a time in minutes fits. It should also accept a chosen range in one step and forget it again. Existing fields, accessors and defaults must keep behaving as they do.

The model holds startHour and endHour as public ints that begin at -1, and maxFlightHour as a public int with no initializer, so it begins at 0. The getter and setter for endHour pass the value straight through. Nothing here says what the three numbers mean together, although they only make sense as a set: two bounds on a scale whose length comes from the third.

That meaning lives in callers instead. The view holder for small sort rows hands getStartHour and getEndHour to a time range slider, and computes the slider's total as getMaxFlightHour divided by 60 plus 1. So despite its name maxFlightHour counts minutes, and the scale is rounded up past the longest flight. Any code that filters flights by the same row has to rediscover both facts, and probably does so in its own way.

The -1 default is the sharpest trap. Take an untouched row and a flight at 450 minutes. A straightforward comparison asks whether 450 is at most endHour times 60, which is -60, and rejects the flight, though the user has narrowed nothing. With the model interpreting its own bounds, the untouched row resolves to 0 and 24, reports that no range is chosen, and accepts 450.

I want the interpretation to sit next to the fields rather than in a helper beside one screen, because the row is what the dialog fills and the view holder reads. A separate range class would be tidier in the abstract, but the fields are public and callers use the plain accessors, so a second object would have to be kept in step with direct writes. Deriving everything on read from the existing ints avoids that.

For the scale, getTotalHours uses the same arithmetic as the view holder when maxFlightHour is positive: 300 minutes gives 6. When it is not positive I fall back to 24, since the comment on startHour marks it as a take-off time and a day is the natural scale for that. The view holder's own formula would give 1 for an unset maximum, so whoever moves it over should check that such rows are meant to span a day.

The two effective getters resolve the bounds. A negative start becomes 0 and a negative end becomes the scale length; anything beyond the scale is cut down to it. They also take the smaller and larger of the two, so a row whose fields are written directly as 18 and 6 still reads as 6 to 18. I considered treating that as an overnight range, but a slider over one scale has no way to express wrapping, so ordering is the safer reading.

hasHourRange is then a question about the resolved bounds and not about -1. A user who drags the slider to 0 and 24 on a take-off row has chosen everything, which is the same as choosing nothing. Testing for -1 alone would call that row filtered; comparing the resolved bounds with the ends of the scale does not.

The matching method takes minutes, because a clock time or a duration in whole hours would lose the part that matters near a bound. Both ends are inclusive. With 2 to 4 on a 300 minute maximum, 120 and 240 fit, while 119 and 241 do not. An inclusive end reads naturally for a duration limit of four hours, and inclusive on both sides is easy to explain.

An end that sits at the top of the scale deserves care. If the bounds are 2 and 6 on that six hour scale, the user has not asked for an upper limit, only run out of slider. So isInHourRange skips the upper check there: 330 minutes fits, and so would a 400 minute flight that arrives in a later result, while 90 is still refused. That agrees with a row without any range, which accepts every value.

The same thought shapes setHourRange. It resolves what it is given and stores an edge of the scale as unset. Choosing 2 and 6 with a maximum of 300 leaves startHour at 2 and endHour at -1. If maxFlightHour later becomes 600, the scale grows to 11 and the effective end follows it. Storing the literal 6 would quietly turn the open side into a real limit as soon as longer flights appear.

That has a consequence for callers. After setHourRange, getEndHour can be -1 while getStartHour is not, a combination the slider may or may not accept. Code that draws from the row should pass the effective getters instead, and I say so in the comment on the method. The plain accessors stay raw on purpose: today's callers get exactly the values they store, including the -1 defaults, and nothing in the present setters starts adjusting its input.

The upper edge is judged against maxFlightHour at the moment setHourRange runs, so the maximum should be in place first; otherwise the range is measured against 24. I prefer documenting that to making the method take a third argument, because the dialog already sets the maximum separately. Direct writes remain tolerated, since the effective getters clamp every time they are read. clearHourRange returns both bounds to their starting value and leaves the maximum alone, because the maximum describes the results and not the choice.

On compatibility, the initializers now use a named constant with the same value of -1, and the constant is public so that a caller can pass an open side without writing the number. The additions are plain methods, so constructors and existing calls are untouched. The one thing still to be checked is whether rows are ever serialised through their getters, since the effective bounds and the total would then appear as extra properties; for a row model like this it is probably not the case.

Tests should pin the untouched row first: bounds -1 and -1, effective 0 and 24, no range, any time accepted. Then the edges: 2 to 4 on 300 minutes with 119, 120, 240 and 241; 24 and 0 storing two unset bounds; 12 and 6 storing 6 and 12; and 2 to 6 on 300 followed by a maximum of 600 giving an effective end of 11. A last case should write the public fields in reverse and read them back ordered, because that path bypasses setHourRange entirely.

@@ -8,6 +8,16 @@
 
 public class CustomModel {
 
+    /**
+     * Value of startHour or endHour while that side of the range is open.
+     */
+    public static final int HOUR_UNSET = -1;
+    /**
+     * Length of the hour scale while maxFlightHour is not set: one day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String title;
     private String content;
     private String id;
@@ -27,12 +37,14 @@
     public int viewType = ItemType.SMALL_SORT;
     public int position = -1;//选择的位置
     /**
-     * Both hour bounds start at -1 until they are set.
-     */
-    public int startHour = -1;//起飞时间
-    public int endHour = -1;//结束时间
-    /**
-     * Public like the hours but with no initializer, so it starts at 0.
+     * Both hour bounds start at HOUR_UNSET until they are set. They are kept as written; the
+     * effective getters give the bounds that really apply.
+     */
+    public int startHour = HOUR_UNSET;//起飞时间
+    public int endHour = HOUR_UNSET;//结束时间
+    /**
+     * Public like the hours but with no initializer, so it starts at 0. Despite the name it
+     * counts minutes; getTotalHours turns it into the length of the hour scale.
      */
     public int maxFlightHour;
     /**
@@ -63,6 +75,28 @@
         return content;
     }
 
+    /**
+     * Upper bound in force: the end of the scale when endHour is unset, never beyond the scale,
+     * and never below the lower bound even if the fields were written in reverse.
+     */
+    public int getEffectiveEndHour() {
+        return Math.max(resolveHour(startHour, 0), resolveHour(endHour, getTotalHours()));
+    }
+
+    /**
+     * Lower bound in force: 0 when startHour is unset, otherwise treated like the upper bound.
+     */
+    public int getEffectiveStartHour() {
+        return Math.min(resolveHour(startHour, 0), resolveHour(endHour, getTotalHours()));
+    }
+
+    private int resolveHour(int hour, int openValue) {
+        if (hour < 0) {
+            return openValue;
+        }
+        return Math.min(hour, getTotalHours());
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -96,6 +130,17 @@
         return title;
     }
 
+    /**
+     * Length of the hour scale. It always reaches past the longest flight, so 300 minutes
+     * give 6 hours; without a longest flight the scale is one day.
+     */
+    public int getTotalHours() {
+        if (maxFlightHour <= 0) {
+            return HOURS_PER_DAY;
+        }
+        return maxFlightHour / MINUTES_PER_HOUR + 1;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -104,6 +149,28 @@
         return disabled;
     }
 
+    /**
+     * True only if the bounds narrow the scale; a range over the whole scale is no range.
+     */
+    public boolean hasHourRange() {
+        return getEffectiveStartHour() > 0 || getEffectiveEndHour() < getTotalHours();
+    }
+
+    /**
+     * Tells whether a time of day or a duration, given in minutes, fits the chosen range.
+     * Both bounds are inclusive. An end at the top of the scale sets no upper limit.
+     */
+    public boolean isInHourRange(int minutes) {
+        if (!hasHourRange()) {
+            return true;
+        }
+        if (minutes < getEffectiveStartHour() * MINUTES_PER_HOUR) {
+            return false;
+        }
+        int end = getEffectiveEndHour();
+        return end >= getTotalHours() || minutes <= end * MINUTES_PER_HOUR;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -124,6 +191,28 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Stores a chosen range. Reversed bounds are put in order, and a bound at the edge of the
+     * scale is stored as HOUR_UNSET so that it follows the scale if maxFlightHour changes.
+     * Set maxFlightHour first, and draw from the effective getters afterwards.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        this.startHour = startHour;
+        this.endHour = endHour;
+        int from = getEffectiveStartHour();
+        int to = getEffectiveEndHour();
+        this.startHour = from > 0 ? from : HOUR_UNSET;
+        this.endHour = to < getTotalHours() ? to : HOUR_UNSET;
+    }
+
+    /**
+     * Forgets the chosen range; maxFlightHour stays.
+     */
+    public void clearHourRange() {
+        this.startHour = HOUR_UNSET;
+        this.endHour = HOUR_UNSET;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
